A homework report row carries several coded values: the pencil status in paid (1 new, 2 old, 3 none), the name colour in purFlag (1 blue, anything else red), -99 in listen_score for "no listening record", negative lesson scores and an empty last_time. Every screen that shows these rows repeats those raw comparisons, and a null last_time makes the current string check crash. The report should answer these questions itself, in one place, with null-safe checks. Its serialized form and all existing accessors must stay unchanged.

The class is a plain serializable holder for one student's row in a homework report. Apart from the getters and setters, the only behaviour it has is toString. Several of its numbers are codes rather than plain quantities. The comment on paid says 1 means a new pencil, 2 an old pencil and 3 none. The comment on purFlag says 1 shows the name in blue and any other value red. Neither meaning exists in this class as code, only as comments beside the fields.

I know how the list screens read these rows. One adapter tests getPaid()==1 and another tests report.purFlag==1. One compares getListen_score() against -99, one tests getLast_score()<0, and both call equalsIgnoreCase("") on getLast_time() or getListen_time(). These are the rules for reading a report row, spread across the views. The -99 sentinel and the "negative means no score" rule are not written down anywhere in this class. Someone reading the model alone has no way to learn them.

The string checks carry a real risk. The field last_time is a String with no initial value. A report built by hand, or deserialized from data that omits the time, leaves it null, and getLast_time().equalsIgnoreCase("") then throws a NullPointerException. The same is true of listen_time. The model is where "is there a read time" should be answered, because it owns the field and knows it may be null.

So I want the class to name its codes and answer the questions the views keep asking. The first part is a set of public static final constants: PAID_NEW_PENCIL, PAID_OLD_PENCIL and PAID_NONE with the values 1, 2 and 3 from the existing comment, PUR_FLAG_BLUE at 1, LISTEN_SCORE_NONE at -99, and MIN_VALID_SCORE at 0. The second part is a set of small query methods built on those constants: hasReadRecord, hasLastScore and hasLastScore2, scoreChange, hasListenRecord and hasListenTime, hasNewPencil, hasOldPencil and hasPencil, and showsNameInBlue.

I could convert paid into an enum, or add a typed status field. That would change the type of a field in a Serializable class and break both getPaid() and any stored data, so it is out. The ints stay exactly as they are, and the constants and methods sit beside them. Static fields take no part in Java serialization, and the explicit serialVersionUID stays the same. Rows written before this change therefore still deserialize, and rows written after it are identical in form.

There is a subtler format concern. This model probably also travels as JSON, and many JSON libraries find properties through bean getters. A method called getScoreChange or isNewPencil could quietly add a scoreChange or newPencil key to serialized output or to an input mapping. To avoid that, none of the new methods starts with get or is. The has, scoreChange and showsNameInBlue names are not bean accessors under the JavaBeans rules, so the property set a bean-based serializer sees stays the same as today.

The string helpers check for null and then for length() > 0. For a non-null string, length() > 0 gives the same answer as !equalsIgnoreCase(""). The only difference is the null case: today it throws, and the helper returns false. For example, with last_time equal to "2016-05-03 10:20" both forms say there is a record. With last_time equal to "", both say there is none. With last_time null, the present call throws, while hasReadRecord returns false. Treating a missing time as "no record" is probably what the screens intend, since they already route the empty string down the no-record path.

The score helpers follow the existing rule that a negative score means no score. hasLastScore is last_score >= MIN_VALID_SCORE, so 0 counts as a real score and -1 does not. I give last_score2 the same treatment with hasLastScore2. It is probably filled the same way as last_score, and that still has to be checked against the server data. scoreChange returns last_score minus last_score2 when both are present and 0 otherwise. With last_score 80 and last_score2 72 it returns 8. With last_score -1 and last_score2 72 it returns 0 rather than -73, a meaningless drop that raw subtraction would report. The javadoc says plainly that 0 also stands for "cannot compare", so a caller that needs to tell the two apart checks the has methods first.

hasListenRecord is listen_score != LISTEN_SCORE_NONE. With listen_score -99 it is false, and with 0 or 60 it is true. I deliberately do not fold "negative" into this check. The only sentinel in use is -99, and the last-score rule may not apply to listening, so matching the existing comparison exactly keeps today's behaviour. hasListenTime mirrors hasReadRecord for listen_time.

For the pencil, hasNewPencil and hasOldPencil compare paid against the matching constant. hasPencil is true for either of them. Anything else counts as no pencil: 3 by its documented meaning, and also 0, the value of an unset field. I describe this as "a pencil is present only for codes 1 and 2" rather than "false only for 3", because that is what the code does. With paid 1, hasNewPencil is true and hasPencil is true. With paid 2, hasOldPencil is true. With paid 3 or 0, all three are false.

showsNameInBlue compares the public purFlag against PUR_FLAG_BLUE. The field stays public with no getter or setter, because a view writes and reads it directly. I only extend its javadoc to point at the constant and the new method, and the statement that it has no getter or setter remains true. The paid field gets a comment line naming its three constants. The class header comment gains one sentence about the constants and query methods, so the description of the class stays accurate. The existing sentence about getters and setters passing values through is still true and stays.

Nothing a caller uses today changes. Every getter and setter keeps its signature and body. toString keeps its text and field order, and it still leaves purFlag out. The adapters and PlayActivity compile and behave exactly as before. Moving them onto the new helpers is a natural follow-up, but it happens in those files and is not required for this one to be correct.

A unit test should fix the edges of each helper. It should check hasReadRecord for null, "" and a real time, and the same for hasListenTime. It should check hasLastScore at -1 and at 0, and scoreChange at 80 and 72 giving 8, with each side negative giving 0. It should check hasListenRecord at -99 and at 0. For paid it should cover 0, 1, 2 and 3 against all three pencil helpers, and showsNameInBlue at 1 and at 2. One more test is worth having: serialize a populated row, deserialize it, and assert that the fields and toString are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's homework report row as serializable mutable fields. These are an id and
  * name, the two latest lesson scores with a last time, a listening score, time and count, and
- * integer status codes. Getters and setters pass values straight through. HomeWorkResult keeps a
+ * integer status codes. Getters and setters pass values straight through. Named constants and
+ * query methods spell out what the pencil status, the name colour flag and the sentinel scores
+ * mean, so callers need not compare raw numbers. HomeWorkResult keeps a
  * list of these, and its toString prints each row through the toString here.
  */
 package com.dorvizo.teachertools.common.data.model.homework;
@@ -15,6 +17,24 @@
 	 * data written under the old value.
 	 */
 	private static final long serialVersionUID = -3250213841065584090L;
+
+	/** paid: 新铅笔 */
+	public static final int PAID_NEW_PENCIL = 1;
+
+	/** paid: 老铅笔 */
+	public static final int PAID_OLD_PENCIL = 2;
+
+	/** paid: 无 */
+	public static final int PAID_NONE = 3;
+
+	/** purFlag value that shows the name in blue; any other value shows it in red. */
+	public static final int PUR_FLAG_BLUE = 1;
+
+	/** listen_score value that marks a student with no listening record. */
+	public static final int LISTEN_SCORE_NONE = -99;
+
+	/** A lesson score below this value means the lesson has no score. */
+	public static final int MIN_VALID_SCORE = 0;
 
 	private long uid;//学生Id
 	
@@ -34,6 +54,7 @@
 	
 	private int enable;// 最新一节课的朗读状态
 	
+	// see PAID_NEW_PENCIL, PAID_OLD_PENCIL, PAID_NONE
 	private int paid;// 铅笔状态  //  1:新铅笔  ， 2：老铅笔，3：无
 	
 	private int readType;
@@ -47,8 +68,9 @@
 	private int listen_count;
 
 	/**
-	 * Public with no getter or setter, so it is read and written directly. It is also left out of
-	 * toString, so it never appears in logged output.
+	 * Public with no getter or setter, so it is read and written directly; showsNameInBlue()
+	 * compares it against PUR_FLAG_BLUE. It is also left out of toString, so it never appears in
+	 * logged output.
 	 */
 	public int purFlag;// 1 显示蓝色姓名, 其它红色
 	
@@ -92,6 +114,42 @@
 		this.last_time = last_time;
 	}
 
+	/**
+	 * True when the latest lesson has a read time. A null or empty last_time means there is no
+	 * read record yet.
+	 */
+	public boolean hasReadRecord() {
+		return last_time != null && last_time.length() > 0;
+	}
+
+	/**
+	 * True when the latest lesson carries a score; a last_score below MIN_VALID_SCORE means it
+	 * has none.
+	 */
+	public boolean hasLastScore() {
+		return last_score >= MIN_VALID_SCORE;
+	}
+
+	/**
+	 * True when the lesson before the latest one carries a score, by the same rule as
+	 * hasLastScore().
+	 */
+	public boolean hasLastScore2() {
+		return last_score2 >= MIN_VALID_SCORE;
+	}
+
+	/**
+	 * Change from the lesson before last to the latest lesson, positive when the student
+	 * improved. Returns 0 when either lesson has no score, so check hasLastScore() and
+	 * hasLastScore2() to tell that apart from an unchanged score.
+	 */
+	public int scoreChange() {
+		if (!hasLastScore() || !hasLastScore2()) {
+			return 0;
+		}
+		return last_score - last_score2;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -140,6 +198,21 @@
 		this.listen_count = listen_count;
 	}
 
+	/**
+	 * True when the student has a listening record; listen_score holds LISTEN_SCORE_NONE when
+	 * there is none.
+	 */
+	public boolean hasListenRecord() {
+		return listen_score != LISTEN_SCORE_NONE;
+	}
+
+	/**
+	 * True when a listening time is present. A null or empty listen_time counts as absent.
+	 */
+	public boolean hasListenTime() {
+		return listen_time != null && listen_time.length() > 0;
+	}
+
 	public int getReadType() {
 		return readType;
 	}
@@ -154,6 +227,35 @@
 
 	public void setPaid(int paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * True when paid is PAID_NEW_PENCIL.
+	 */
+	public boolean hasNewPencil() {
+		return paid == PAID_NEW_PENCIL;
+	}
+
+	/**
+	 * True when paid is PAID_OLD_PENCIL.
+	 */
+	public boolean hasOldPencil() {
+		return paid == PAID_OLD_PENCIL;
+	}
+
+	/**
+	 * True when the student has a pencil of either kind. Any other paid value, PAID_NONE or an
+	 * unset 0, counts as no pencil.
+	 */
+	public boolean hasPencil() {
+		return paid == PAID_NEW_PENCIL || paid == PAID_OLD_PENCIL;
+	}
+
+	/**
+	 * True when purFlag asks for the name in blue; otherwise the name is shown in red.
+	 */
+	public boolean showsNameInBlue() {
+		return purFlag == PUR_FLAG_BLUE;
 	}
 
 	/**
